The rows of the files and photos list are built by hand, cell by cell. The same label set-up is written out for status, size, type and last-modified, again for the "no documents" row, and the hidden row that fixes the column widths repeats its own recipe for each column. The separator is built twice, and its span is a bare 7 although a column count constant exists. Restyling a cell or adding a column means finding every copy. Each kind of cell should be described once, and spans should follow the column count. The list must look and behave exactly as it does today.

The list is a flat grid: cells go into one container in order, and a row exists only because the right number of cells was added in the right sequence. That makes the code that adds cells the real definition of the table. Today that definition is spread over many near-identical blocks, and nothing ties them together except that somebody copied them carefully.

The clearest case is the run of text cells in the row builder. Status, size, type and last-modified each create a Composite with SWT.WRAP, give it layout data, give it the fill layout, create a Label, paint it white and set the regular font. Only the layout data and the text differ. The status cell looks special because it reads from two locals, folderStatus and folderStatusColor, but these are just an empty string and white, so it is the same cell with nothing in it.

The empty-list row is a fifth copy of that recipe. It uses a Composite with SWT.NONE instead of SWT.WRAP and sets the text before the font and colour, yet it ends up with the same kind of cell: a white label in the regular font inside a fill layout. If someone changed the text colour in the row builder, this message would keep the old one, and the mistake would only show up in a folder with no entries.

The hidden first row repeats another recipe. For icon, status, size, type, last-modified and button it creates a cell, sets the maximum height to 0, assigns the layout data, adds a child one pixel high with the column's width, and hides the cell. The only inputs are the layout data and the width constant. The title cell is the exception, since it has no child of a fixed width, and I want that exception to stand out instead of being one block among seven.

Then there is the separator, built in two places from the same colours, and the number of columns. COL_NUM is 7, but the separator data and the no-item data both write the literal 7. The comment on COL_NUM admits it, saying that all of these must change together. A constant that needs a warning beside it is not doing its job, so both spans should read COL_NUM and the comment should describe what is then true.

I settle on three small private helpers inside this class: one for a width cell, one for a text cell and one for the separator. Each takes only what varies. The width helper returns the Composite, because the header fields have to keep pointing at the hidden cells; FilesPhotosList calls getCmpIcon, getCmpStatus, getCmpSize, getCmpType and getCmpLmd, so those fields must still be filled by the time the constructor returns.

An alternative is a table of column descriptors, with a loop that builds every row from it. I decide against it. The icon, title and button cells are not plain labels, so the loop would need a special case for nearly half the columns, and the order of the cells, which matters most here, would be harder to read. With helpers the order stays visible as a short list of calls.

The text helper returns its Label for the sake of the last-modified column. The comment just after that label says an empty date leaves it blank and a date that does not match the pattern throws. If I formatted the date first and passed the result in, a bad date would throw before the cell exists, not after. So I create the cell with an empty text and leave the date handling where it is. It also means a null date never reaches setText from this place, which it would if I passed lastModDt straight through.

Size and type are different: their values go directly to setText today, with no check. The helper does the same, after creating the cell, colouring the label and setting the font. A null size therefore fails at the same step as it does now. Guarding it would be a change in behaviour that has nothing to do with this work, so I leave it alone.

As an example, take a folder row with an empty size and type "Folder", which is what LoadFilePhotosPhoto asks for through addFolder. The present lines produce a blank status label, a blank size label, a label reading "Folder" and a blank last-modified label, in that order. The new calls pass an empty string, the size, the type and an empty string in the same order, each with its own layout data, so the same four labels land in the same four columns.

For the hidden row, take the status column. Now its data gets a maximum height of 0 and its child gets bounds of 0, 0, COL_STATUS_W, 1. With the helper the width argument is COL_STATUS_W and the resulting bounds are the same. The one difference is the icon column, whose child is a plain Composite today and becomes a Canvas like the others. A Canvas is a Composite, it has the same bounds and sits in an invisible cell, so the column width does not move.

The span is where the future benefit shows. Suppose an eighth column is wanted and COL_NUM goes to 8. With the literals, the separator would still cover seven columns, one slot would be left over, and the first cell of the next row would probably slide into it, shifting everything after it. With COL_NUM in both places, the separator and the empty-list message cover the whole row. At today's value of 7 both forms give the same number, so nothing moves now.

Removing folderStatusColor takes away the declaration that names the Color type, so I also drop its import, having checked that nothing else in the file uses the bare type name. In place of the two locals I leave a short comment that a folder's status is shown by its icon and tooltip and that the status column itself stays blank, because a call with an empty string would otherwise look like an oversight. I am not filling that column here; that would be a visible change and a separate decision.

A test should pin down the structure, not the helpers. On a fresh container, the constructor should leave seven children, with the five header getters returning non-null, invisible ones. Adding one document or folder should add eight more children, seven cells and a separator, with the label texts in the order status, size, type, last-modified. An empty listing should add two, both with a colspan equal to COL_NUM. Those checks hold before and after, which is the point: this rewrite should be invisible to anyone using the list.

@@ -50,7 +50,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -96,8 +95,8 @@
 	public static final int COL_BUTTON_W = 110;
 	/**
 	 * Matches the seven cells every row adds (icon, title, status, size, type, last-modified,
-	 * button); the separator and the no-item cell use a literal colspan of 7, so all of these must
-	 * change together.
+	 * button); the separator and the no-item cell span COL_NUM columns, so adding a cell to every
+	 * row means raising this value as well.
 	 */
 	public static final int COL_NUM = 7;
 
@@ -264,8 +263,7 @@
 			lblTitle.setStyleRange(range);
 		}
 		
-		String folderStatus="";
-		Color folderStatusColor=SWTResourceManager.getColor(SWT.COLOR_WHITE);
+		// A folder's status is shown by its icon and tooltip; the status column itself stays blank.
 		
 		// Checking for greater than 0 (not 0 or more) means a path that starts with "folder" is
 		// not swapped. Status "P" or "H", in either case, picks the pending or archive image and a
@@ -293,38 +291,10 @@
 			icon.setImage(image);
 		}
 		
-		Composite cmpStatus = new Composite(container, SWT.WRAP);
-		cmpStatus.setLayoutData(twdStatus);
-		cmpStatus.setLayout(getFillLayout());
-		Label lblStatus = new Label(cmpStatus, SWT.NONE);
-		lblStatus.setForeground(folderStatusColor);
-		lblStatus.setFont(UiUtils.getRegFont());
-		lblStatus.setText(folderStatus);
-		
-		// The size, type and last-modified cells each wrap a single white label in a FillLayout,
-		// which gives 5 pixels of vertical margin.
-		Composite cmpSize = new Composite(container, SWT.WRAP);
-		cmpSize.setLayoutData(twdSize);
-		cmpSize.setLayout(getFillLayout());
-		Label lblSize = new Label(cmpSize, SWT.NONE);
-		lblSize.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblSize.setFont(UiUtils.getRegFont());
-		lblSize.setText(size);
-
-		Composite cmpType = new Composite(container, SWT.WRAP);
-		cmpType.setLayoutData(twdType);
-		cmpType.setLayout(getFillLayout());
-		Label lblType = new Label(cmpType, SWT.NONE);
-		lblType.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblType.setFont(UiUtils.getRegFont());
-		lblType.setText(type);
-
-		Composite cmpLmd = new Composite(container, SWT.WRAP);
-		cmpLmd.setLayoutData(twdLstModDt);
-		cmpLmd.setLayout(getFillLayout());
-		Label lblLstModDt = new Label(cmpLmd, SWT.NONE);
-		lblLstModDt.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblLstModDt.setFont(UiUtils.getRegFont());
+		addTextCell(twdStatus, "");
+		addTextCell(twdSize, size);
+		addTextCell(twdType, type);
+		Label lblLstModDt = addTextCell(twdLstModDt, "");
 
 		// An empty date leaves the label blank; a non-empty one that does not match the pattern in
 		// getFormattedDate throws out of this method.
@@ -362,11 +332,7 @@
 			addControlMouseListener(id, title, callback, lblTitle);
 		}
 
-		Composite line = new Composite(container, SWT.NONE);
-		line.setBackground(SWTResourceManager.getColor(49, 67, 81));
-		line.setForeground(SWTResourceManager.getColor(49, 67, 81));
-		// The separator spans all seven columns, and its maxHeight of 1 draws a one-pixel line.
-		line.setLayoutData(twdSeparator);
+		addSeparator();
 
 	}
 
@@ -379,52 +345,58 @@
 	private void addDummyRow() {
 		initRowLayout();
 
-		cmpHdrIcon = new Composite(container, SWT.NONE);
-		twdIcon.maxHeight = 0;
-		cmpHdrIcon.setLayoutData(twdIcon);
-		Composite cIcon = new Composite(cmpHdrIcon, SWT.NONE);
-		cIcon.setBounds(0, 0, COL_ICON_W, 1);
-		cmpHdrIcon.setVisible(false);
+		cmpHdrIcon = addWidthCell(twdIcon, COL_ICON_W);
 
 		Composite cmpTitle = new Composite(container, SWT.WRAP);
 		twdTitle.maxHeight = 0;
 		cmpTitle.setLayoutData(twdTitle);
 		cmpTitle.setVisible(false);
 
-		cmpHdrStatus = new Composite(container, SWT.NONE);
-		twdStatus.maxHeight = 0;
-		cmpHdrStatus.setLayoutData(twdStatus);
-		Canvas cStatus = new Canvas(cmpHdrStatus, SWT.NONE);
-		cStatus.setBounds(0, 0, COL_STATUS_W, 1);
-		cmpHdrStatus.setVisible(false);
-		
-		cmpHdrSize = new Composite(container, SWT.NONE);
-		twdSize.maxHeight = 0;
-		cmpHdrSize.setLayoutData(twdSize);
-		Canvas cSize = new Canvas(cmpHdrSize, SWT.NONE);
-		cSize.setBounds(0, 0, COL_SIZE_W, 1);
-		cmpHdrSize.setVisible(false);
-
-		cmpHdrType = new Composite(container, SWT.NONE);
-		twdType.maxHeight = 0;
-		cmpHdrType.setLayoutData(twdType);
-		Canvas cType = new Canvas(cmpHdrType, SWT.NONE);
-		cType.setBounds(0, 0, COL_TYPE_W, 1);
-		cmpHdrType.setVisible(false);
-
-		cmpHdrLmd = new Composite(container, SWT.NONE);
-		twdLstModDt.maxHeight = 0;
-		cmpHdrLmd.setLayoutData(twdLstModDt);
-		Canvas cLmd = new Canvas(cmpHdrLmd, SWT.NONE);
-		cLmd.setBounds(0, 0, COL_LAST_MODIFIED_W, 1);
-		cmpHdrLmd.setVisible(false);
-
-		Composite cmpButton = new Composite(container, SWT.NONE);
-		twdButton.maxHeight = 0;
-		cmpButton.setLayoutData(twdButton);
-		Canvas cButton = new Canvas(cmpButton, SWT.NONE);
-		cButton.setBounds(0, 0, COL_BUTTON_W, 1);
-		cmpButton.setVisible(false);
+		cmpHdrStatus = addWidthCell(twdStatus, COL_STATUS_W);
+		cmpHdrSize = addWidthCell(twdSize, COL_SIZE_W);
+		cmpHdrType = addWidthCell(twdType, COL_TYPE_W);
+		cmpHdrLmd = addWidthCell(twdLstModDt, COL_LAST_MODIFIED_W);
+		addWidthCell(twdButton, COL_BUTTON_W);
+	}
+
+	/**
+	 * Appends one hidden, zero-height cell whose only child has the given width. The cell is
+	 * returned so that the header fields can keep it.
+	 */
+	private Composite addWidthCell(TableWrapData layoutData, int width) {
+		Composite cell = new Composite(container, SWT.NONE);
+		layoutData.maxHeight = 0;
+		cell.setLayoutData(layoutData);
+		Canvas spacer = new Canvas(cell, SWT.NONE);
+		spacer.setBounds(0, 0, width, 1);
+		cell.setVisible(false);
+		return cell;
+	}
+
+	/**
+	 * Appends one cell that wraps a single white label in a FillLayout, which gives 5 pixels of
+	 * vertical margin. The label is returned for callers that set its text later.
+	 */
+	private Label addTextCell(TableWrapData layoutData, String text) {
+		Composite cell = new Composite(container, SWT.WRAP);
+		cell.setLayoutData(layoutData);
+		cell.setLayout(getFillLayout());
+		Label label = new Label(cell, SWT.NONE);
+		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		label.setFont(UiUtils.getRegFont());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Appends the line that closes a row. It spans all columns, and the maxHeight of 1 in
+	 * twdSeparator draws it one pixel high.
+	 */
+	private void addSeparator() {
+		Composite line = new Composite(container, SWT.NONE);
+		line.setBackground(SWTResourceManager.getColor(49, 67, 81));
+		line.setForeground(SWTResourceManager.getColor(49, 67, 81));
+		line.setLayoutData(twdSeparator);
 	}
 
 	public void addControlMouseListener(final String id, final String title,
@@ -452,23 +424,10 @@
 	 */
 	public void showNoItemMessage() {
 		initRowLayout();
-		Composite cmpNoItem = new Composite(container, SWT.NONE);
-		FillLayout fl = getFillLayout();
-		cmpNoItem.setLayout(fl);
-
 		TableWrapData twdNoItem = new TableWrapData(TableWrapData.FILL);
-		twdNoItem.colspan = 7;
-		cmpNoItem.setLayoutData(twdNoItem);
-
-		Label noItem = new Label(cmpNoItem, SWT.NONE);
-		noItem.setText(Messages.no_available_documents.getMessage());
-		noItem.setFont(UiUtils.getRegFont());
-		noItem.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-
-		Composite line = new Composite(container, SWT.NONE);
-		line.setBackground(SWTResourceManager.getColor(49, 67, 81));
-		line.setForeground(SWTResourceManager.getColor(49, 67, 81));
-		line.setLayoutData(twdSeparator);
+		twdNoItem.colspan = COL_NUM;
+		addTextCell(twdNoItem, Messages.no_available_documents.getMessage());
+		addSeparator();
 	}
 
 	public void loadDirectoryToScreen(DirectoryListing dir, FilesPhotosDir fpDir)
@@ -925,7 +884,7 @@
 		twdButton.indent = 30;
 
 		twdSeparator = new TableWrapData(TableWrapData.FILL);
-		twdSeparator.colspan = 7;
+		twdSeparator.colspan = COL_NUM;
 		twdSeparator.maxHeight = 1;
 		twdSeparator.grabVertical = false;
 	}
